The registration form tests check only one way of leaving the form incomplete: an empty password confirmation. An empty name, email, password or mobile number is never tried, so a form that sent any of those off blank would go unnoticed. Nothing checks that a refused form stays usable either. After an alert, or after the server's "already taken" warning, fixing the field and confirming again should register the account. The bad-email case also never checks that the form stays open. The tests should cover these refusals and recoveries, and cancelling a filled-in form.

The test class builds a fresh RegisterActivity before each test. A helper called fill types the name, email, password, confirmation and mobile number, and sets the gender spinner to position 1. Each test then presses Confirm or Cancel. It checks the alert text through Ui.alertText or the toast through Ui.toast, and whether the activity is finishing. The refusal test leaves only the confirmation empty. Its own comment says so: "Only the confirmation is left empty, and that alone triggers the refusal." So the message "Error: You must fill in all the fields in order to continue" is pinned down for one field out of five.

That is the main gap. If RegisterActivity checked the confirmation and forgot the name or mobile number, every test here would still pass. The fields are not alike from the activity's point of view. The password and confirmation belong to a pair that is probably compared. The email has its own format check. The name and mobile number have no other check at all. An empty name is the easiest one to let slip, and it is the one least covered today.

I want each text field left empty in turn, with the other four filled in validly. A loop over the five ids inside the existing test does that: txtName, txtEmail, txtPassword, password_confirm and txtMobile. I keep the test's name, because it still describes what is checked. Each pass rebuilds the activity with the same Robolectric.buildActivity(...).setup().get() call that openTheForm uses. That way an alert left by the previous pass, or text left in a field, cannot leak into the next one. I do not call openTheForm itself, because it also calls ApiStandIn.url(). The @Before already did that once, and I would rather not assume the call can safely be repeated.

Each pass fills the form completely with a new email and then clears one field with type(field, ""). Clearing afterwards reuses fill unchanged and keeps one helper that fills everything. An assertion that fails inside a loop does not say which pass broke, so I label the assertion with activity.getResources().getResourceEntryName(field). A failure then reads "field txtMobile" rather than a bare mismatch. The assertFalse(activity.isFinishing()) that the test already has moves into the loop, so every pass checks that the form stays open.

One edge needs care. Clearing the email or the password might trip a different check before the empty-field check runs: an empty email is also a badly formatted one, and an empty password does not match "secret1". The current test already relies on an empty confirmation, which is also a mismatch, producing the empty-field message. So the activity probably checks for empty fields before anything else. That still has to be confirmed by running the loop. If the email pass shows the format message instead, that is a real ordering question about the activity and not something the test should hide.

Take an example. Today the only input is the confirmation "" with everything else filled, and it expects the empty-field alert. With the loop there are five inputs. The first is name "", email from ApiStandIn.newEmail(), password and confirmation "secret1", mobile "0123456789". The last clears only txtMobile. All five expect the same alert and an activity that is not finishing. The birthday is not in the loop. The comment on fill says it keeps its default or the date picked, so it is not a field the user must type.

The second gap is recovery. None of the refusal tests touch the form after the alert, so nothing shows that a refusal leaves the activity usable. A plausible bug is a Confirm handler that disables the button or finishes the activity behind the alert. I add a test that fills the form with an empty confirmation, picks a birthday, presses Confirm and sees the empty-field alert with the activity not finishing. It then types "secret1" into password_confirm and presses Confirm again. It expects the thank-you toast and a finishing activity. It then logs in and reads the profile, exactly as the successful test does, so the account is proven to exist with the gender set by fill.

The same applies to the server's refusal, which travels a different path, the "Warning:" one. The taken-email test stops at the warning. A companion test fills the form with ApiStandIn.register("Gina"), the address register returns as already in use, and gets the warning. It then types a fresh email from ApiStandIn.newEmail() into txtEmail and confirms again. It expects the toast, then logs in with the fresh email and checks that the profile holds "\"dob\":\"1992-03-14\"". This shows the form can still register after the server turned it down.

Both recovery tests need a birthday picked, because only the successful test shows a registration going through, and it picks one. I do not want to rely on the default birthday being accepted. The five lines that open the date dialog, set the date, press the positive button and wait for the field become a pickBirthday helper. It takes the year, the zero-based month, the day and the text the field should show. The successful test calls pickBirthday(1992, 2, 14, "14-03-1992"). The comment about DatePicker months counting from zero stays next to that call, where the odd-looking 2 appears. The helper still uses DatePickerDialog, AlertDialog and ShadowDialog, so no import changes.

Two smaller sharpenings fit the same purpose. badEmailIsRefusedBeforeSending checks the alert text but not that the form stays open, unlike the empty-field and taken-email tests, so it gains assertFalse(activity.isFinishing()). cancelClosesTheForm presses Cancel on an empty form only. A second cancel test fills everything first and checks that the activity still finishes, so typed data does not make Cancel behave like a confirmation or stall it. I stop at finishing there. What a login attempt returns for an account that was never created is something I have no grounds to assert.

None of the existing assertions are loosened. The successful test keeps every check it has and only gets the birthday through the helper. The header comment at the top describes what the tests do, so it gains a sentence about fields being emptied in turn and refused forms being corrected and sent again. Otherwise it would undersell the class. No production code or shared helper changes. Ui, ApiStandIn and R are used only through calls the file already makes in the same way, plus the standard Android getResources().getResourceEntryName lookup for the failure label.

@@ -3,7 +3,8 @@
  * every field through type and picks a gender. Each test then presses Confirm or Cancel and checks
  * the alert or toast shown and whether the activity finished. The successful case also logs in
  * through ApiStandIn with the same email and password and reads the profile back, to check the
- * stored birthday and gender.
+ * stored birthday and gender. The refusal cases leave each field empty in turn, and two cases
+ * correct a refused form and send it again, to check that a refusal keeps the form usable.
  */
 package com.ixberel.brandcode.activity;
 
@@ -57,18 +58,23 @@
         ((Spinner) activity.findViewById(R.id.spinnerGender)).setSelection(1);
     }
 
+    /** Picks a birthday through the date dialog and waits until the field shows it. */
+    private void pickBirthday(int year, int month, int day, String shown) {
+        activity.findViewById(R.id.txtBirthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> shown.equals(((TextView) activity.findViewById(R.id.txtBirthday)).getText().toString()));
+    }
+
     @Test
     public void filledFormRegistersTheAccountWithTheBirthdayPicked() {
         assertEquals("ACCOUNT SETUP", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         String email = ApiStandIn.newEmail();
         fill(email, "secret1", "secret1");
-        activity.findViewById(R.id.txtBirthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so (1992, 2, 14) is 14 March: the field shows
         // 14-03-1992 and the profile later holds 1992-03-14.
-        picker.updateDate(1992, 2, 14);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(() -> "14-03-1992".equals(((TextView) activity.findViewById(R.id.txtBirthday)).getText().toString()));
+        pickBirthday(1992, 2, 14, "14-03-1992");
 
         activity.findViewById(R.id.btnConfirm).performClick();
 
@@ -83,13 +89,40 @@
 
     @Test
     public void emptyFieldIsRefusedBeforeSending() {
-        // Only the confirmation is left empty, and that alone triggers the refusal.
-        fill(ApiStandIn.newEmail(), "secret1", "");
+        // Each field is left empty in turn on a fresh form, and each alone triggers the refusal.
+        int[] fields = {R.id.txtName, R.id.txtEmail, R.id.txtPassword, R.id.password_confirm, R.id.txtMobile};
+        for (int field : fields) {
+            activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            fill(ApiStandIn.newEmail(), "secret1", "secret1");
+            type(field, "");
 
+            activity.findViewById(R.id.btnConfirm).performClick();
+
+            assertEquals("field " + activity.getResources().getResourceEntryName(field),
+                    "Error: You must fill in all the fields in order to continue", Ui.alertText());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() {
+        // The first Confirm is refused for the empty confirmation; filling it in lets the second
+        // Confirm register the account.
+        String email = ApiStandIn.newEmail();
+        fill(email, "secret1", "");
+        pickBirthday(1992, 2, 14, "14-03-1992");
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Error: You must fill in all the fields in order to continue", Ui.alertText());
+        assertFalse(activity.isFinishing());
+
+        type(R.id.password_confirm, "secret1");
         activity.findViewById(R.id.btnConfirm).performClick();
 
-        assertEquals("Error: You must fill in all the fields in order to continue", Ui.alertText());
-        assertFalse(activity.isFinishing());
+        assertEquals("Thank you for registering. You can now log in.", Ui.toast());
+        assertTrue(activity.isFinishing());
+        String token = ApiStandIn.call("POST", "/login", "username=" + email + "&password=secret1");
+        String profile = ApiStandIn.call("GET", "/profile?token=" + token, null);
+        assertTrue(profile, profile.contains("\"gender\":\"Female\""));
     }
 
     @Test
@@ -100,6 +133,7 @@
         activity.findViewById(R.id.btnConfirm).performClick();
 
         assertEquals("Error: Incorrect email format", Ui.alertText());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,10 +149,39 @@
     }
 
     @Test
+    public void takenEmailCanBeReplacedAndSentAgain() {
+        // After the server's warning, a fresh email in the same form registers the account.
+        fill(ApiStandIn.register("Gina"), "secret1", "secret1");
+        pickBirthday(1992, 2, 14, "14-03-1992");
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Warning: The email has already been taken.", Ui.alertText());
+
+        String email = ApiStandIn.newEmail();
+        type(R.id.txtEmail, email);
+        activity.findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals("Thank you for registering. You can now log in.", Ui.toast());
+        assertTrue(activity.isFinishing());
+        String token = ApiStandIn.call("POST", "/login", "username=" + email + "&password=secret1");
+        String profile = ApiStandIn.call("GET", "/profile?token=" + token, null);
+        assertTrue(profile, profile.contains("\"dob\":\"1992-03-14\""));
+    }
+
+    @Test
     public void cancelClosesTheForm() {
         // Cancel finishes the activity without anything being confirmed.
         activity.findViewById(R.id.btnCancel).performClick();
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelClosesAFilledForm() {
+        // A fully typed form is still closed by Cancel, not sent.
+        fill(ApiStandIn.newEmail(), "secret1", "secret1");
+
+        activity.findViewById(R.id.btnCancel).performClick();
+
+        assertTrue(activity.isFinishing());
+    }
 }
